A caller placing an order cannot attach request headers of its own, such as a reference for tracing that order; the header set is closed. Let callers optionally supply additional headers, without ever replacing the standard ones. Existing callers must keep sending exactly what they send today.

KtradePlaceOrderRequestFactory takes the account model, kTradeId and placeOrderRequestParam, and nothing else that could influence the headers. getCustomHeaders returns its map straight after storing ktrade_token, so the header set is settled entirely inside the class. The class is not open either, so a caller that wants to mark an order with its own header cannot subclass it and override the method. The need therefore has to be met where the factory is constructed.

I add a last constructor parameter, extraOrderHeaders, with an empty map as its default. KtradeStockViewModel constructs this factory, and its existing call keeps compiling because the new argument is optional. A setter would also work, but the other inputs arrive through the constructor and I want this one to sit beside them. The extras are merged after the token is stored, when every standard header is already in the map, so one check protects them all.

That check has to ignore case. HTTP header names are case-insensitive while HashMap keys are not, so simply putting the extras in first and letting the standard values overwrite them would leave both spellings in the map. An extra whose name is already taken is skipped rather than rejected, and the class comment says so. The same rule means that two extras differing only in case yield one header, whichever the supplied map iterates first. The file's opening comment lists what the headers consist of, so it needs to mention the caller's additions too.

With extras of X-ORDER-REF mapped to "a1", there is no way to pass them today; afterwards the returned map holds that entry next to ktrade_token. With KTRADE_TOKEN mapped to "abc", the entry is dropped and ktrade_token keeps the stored token. With no extras the loop does nothing and the map is what it is now. A test should pin down these three cases, plus the pair of extras that differ only in case.

@@ -2,7 +2,8 @@
  * Builds a place-order request for a trading service on top of BaseRequestFactory by supplying the
  * request body, extra headers and the endpoint. The body is the PlaceOrderRequestParam given at
  * construction. The headers join a fixed channel value, the kTradeId and a token read from
- * PreferenceStore. The token's key and the endpoint are both produced on each call by decodeChars,
+ * PreferenceStore, followed by any extra headers the caller supplies. The token's key and the
+ * endpoint are both produced on each call by decodeChars,
  * which finds its round and advance steps by reflection through ReflectionCache and gets their
  * method names from unpackString.
  */
@@ -26,11 +27,15 @@
 /**
  * kTradeId and placeOrderRequestParam are fixed at construction, and no decoded string is stored,
  * so getCustomHeaders and getEndPoint decode their text again on every call.
+ *
+ * extraOrderHeaders are sent along with the standard headers. An entry whose name is already in
+ * use, compared without regard to case, is left out, so it can never replace a standard header.
  */
 class KtradePlaceOrderRequestFactory(
     userAccountModel: UserAccountModel,
     val kTradeId: String,
-    val placeOrderRequestParam: PlaceOrderRequestParam
+    val placeOrderRequestParam: PlaceOrderRequestParam,
+    private val extraOrderHeaders: Map<String, Any> = emptyMap()
 ) : BaseRequestFactory(userAccountModel) {
 
     override fun getRequestParam(): BaseRequestParam {
@@ -53,6 +58,13 @@
         // header without a check.
         val token: String = PreferenceStore.getString((decodedKey[0] as String).intern(), "")
         customHeaders["ktrade_token"] = token
+        // Header names are case-insensitive but the map's keys are not, so names are compared here
+        // before an extra header is let in.
+        for ((name, value) in extraOrderHeaders) {
+            if (customHeaders.keys.none { it.equals(name, ignoreCase = true) }) {
+                customHeaders[name] = value
+            }
+        }
         return customHeaders
     }
 
